The preview only ever shows one price variant per launch, so checking whether the default estimates, the "unavailable" strings and the "Уточняется" placeholders all fit takes three separate launches with different mode extras. The verdicts also only reach the log, so the screen never says whether the prices fit. I want a mode="all" launch that stacks one labelled card per price variant and checks them all in one run. After checking, the status line should show how many price texts fit on one line. Cards hidden by the stage rules have nothing to measure and should not be checked.

Today onCreate does everything inline. It builds the status line, then the card shell and the "−" marker row. Inside one try block it assembles the test order, picks `yac` and `fs` from `renderMode`, reflectively invokes `orderBody`, and runs `NoDestinationWindow.apply` and `blocked`. After that it either hands off to the drag path or adds the card to the root, wraps the root in a scroll view, and posts `AutoOrderWindow.apply` followed by a delayed `verify(card)`. One launch therefore produces exactly one card with one pair of price strings.

The price swap is the part that matters for fitting. With no mode, `yac` is "≈1 063 ₽" and `fs` is "≈1 045 ₽". With "unavailable" they become "≈260 ₽" and "недоступен". With "loading" both become "Уточняется". Those are the texts whose width `verify` checks, and they differ a lot in length. Comparing how the layout copes with all three means launching the activity three times and reading three separate bursts of logcat. That is the gap.

The second gap is that `verify` only writes PASS or FAIL lines under the "PrideAutoPreview" tag. The status line keeps saying "Предпросмотр · тестовые цены" whatever the price checks find, so someone looking at the device cannot tell whether anything failed.

The card-building half of onCreate has to become reusable, because stacking several cards means building several. The cleanest way is to end onCreate before the card shell and open a new private method, `buildCard(stage, renderMode, status)`, around the lines that already exist. That covers the shell, the marker row and the whole try/catch, and the method returns the card. Those lines already refer to `stage`, `renderMode` and `status` by exactly those names, so they become parameters and the body does not change. `getIntent()` still works inside the method, so tariff and without_destination are read exactly as before. This keeps the reflective call, the order JSON and the blocked/error messages untouched.

A second option is to loop inside onCreate and keep everything in one method. That would leave a long method doing two jobs and would duplicate the scroll-view and post logic between single and multi mode. Extracting the builder, a small `showInScroll`, and a `scheduleVerify` that takes any number of cards lets both modes share one code path.

The new mode is reached with mode="all". That is the only new name a user needs, since it is an intent extra. onCreate checks it right after reading `renderMode`, before any card exists, and calls `showAllVariants`. That method resets the status line to "Предпросмотр · все варианты цен". For each entry of a small table of variants, it adds a muted label, builds a card with that variant's mode, adds the card with wrap-content params, and calls `AutoOrderWindow.apply` on it. The table pairs the mode values "default", "unavailable" and "loading" with the labels "Обычные цены", "Цена недоступна" and "Цены уточняются". "default" matches neither swap condition, so that card gets the same prices as a launch with no mode. Then the root goes into the scroll view and all cards are scheduled for verification together.

For verification I keep the existing timing. The first post runs after the first layout pass and re-applies `AutoOrderWindow` to every card. The 150 ms delay follows before measuring. I post on the first card only. All cards live in the same view hierarchy, so one post after attachment sees every card laid out. `verify` gains an `int[] counts` parameter: index 0 counts passes, index 1 counts failures, and it is incremented right after the existing log line. The log output stays character for character the same. When at least one price text was checked, "\nЦены в одну строку: " plus passes, " из " and the total is appended to the status line. I append rather than set so a blocked or error message written by `buildCard` is not overwritten.

Hidden cards need care. In the single-card path, if the stage rules hide the card, the code today still runs `verify` on it. The card is probably set to GONE by `NoDestinationWindow.apply`, so its TextViews likely have no layout and would log FAIL for text that the user never sees. With a summary on screen that would be misleading: a blocked preview would report "0 из 2" even though nothing is wrong. So `scheduleVerify` only descends into cards whose visibility is VISIBLE. That matches the condition the drag branch already uses. For a blocked single card the status line keeps "Окно скрыто правилами стадии и тарифа · тестовый пример" with nothing appended, and no PASS/FAIL lines are logged for that card. That is a visible change in the log, and it is intended.

For a normal launch with no mode and no destination rules blocking, the texts that start with "≈" or equal a placeholder are measured. Each one logs as before, and the status line becomes "Предпросмотр · тестовые цены" followed by a new line such as "Цены в одну строку: 2 из 2", if `orderBody` renders the two estimates as separate texts. The exact total depends on how `orderBody` splits the multi-line estimate string into views, which is probably two price texts but still has to be checked. With mode="all", three labelled cards appear one under another and a single summary covers all of them. If the default and loading variants fit but "недоступен" overflows in the unavailable card, the summary would read one less than the total.

The drag path stays as it was. onCreate still calls `buildCard` with the raw `renderMode`. "drag" matches neither swap, so the prices are the defaults, as they are today. The "drag" check and the visibility test still run before the card is added to the root, and `openDragPreview` is not touched. The drag path never calls `scheduleVerify`, as before, so there is no summary there. In "all" mode I deliberately do not combine variants with dragging: the overlay window is sized for one card and the saved position belongs to that one window.

Errors in "all" mode go through the shared status line. If the reflective call fails, for example with NoSuchMethodException after a rename, it fails the same way for every variant. Each `buildCard` writes the same "Ошибка предпросмотра: …" text, so the last write is as informative as the first. The blocked message is the same across variants too, because stage, tariff and destination are shared. The cards that failed to render still exist as empty shells with the marker row. They contain no price texts, so they add nothing to the counts.

Several comments need updating. The file header now describes `buildCard`, the status summary and the "all" mode. The comment next to reading `renderMode` now says that "all" stacks every variant. The comment about repeating `AutoOrderWindow.apply` moves onto `scheduleVerify`'s javadoc and mentions skipping hidden cards and the appended count. The comment above `verify` mentions the tally.

A test should check three things. First, a mode="all" launch produces three cards whose price texts are, in order, the default pair, "≈260 ₽"/"недоступен", and the two placeholders. Second, the status line ends with the count line once the delayed check has run, and its total equals the number of PASS plus FAIL log lines. Third, a blocked stage shows the blocked text with no count line appended. A single launch without a mode should log exactly the same PASS/FAIL lines as before for a visible card.

@@ -1,11 +1,13 @@
 /*
  * Builds a standalone preview of the order card from fixed test data, with parts taken from intent
- * extras (stage, tariff, mode, without_destination). onCreate assembles a status line and a card
- * shell, fills the card by reflectively calling the overlay's private body builder, then lets
- * NoDestinationWindow adjust it. In normal mode the card is shown inside a scroll view, sized by
- * AutoOrderWindow, and its price texts are checked by verify after layout. In "drag" mode the card
- * instead goes into a separate overlay window that OrderWindowDrag makes movable, and onDestroy
- * removes that window.
+ * extras (stage, tariff, mode, without_destination). onCreate assembles a status line, and
+ * buildCard makes a card shell, fills it by reflectively calling the overlay's private body
+ * builder, then lets NoDestinationWindow adjust it. In normal mode the card is shown inside a
+ * scroll view, sized by AutoOrderWindow, and its price texts are checked by verify after layout,
+ * with the pass count appended to the status line. In "all" mode one labelled card per price
+ * variant is stacked and checked the same way in a single run. In "drag" mode the card instead
+ * goes into a separate overlay window that OrderWindowDrag makes movable, and onDestroy removes
+ * that window.
  */
 package local.orderpopup;
 
@@ -39,6 +41,16 @@
     private LinearLayout dragCard;
 
     /**
+     * Price variants stacked in "all" mode: the mode value handed to buildCard and the label shown
+     * above that card. "default" matches no swap, so it keeps the default estimates.
+     */
+    private static final String[][] PRICE_VARIANTS = {
+            {"default", "Обычные цены"},
+            {"unavailable", "Цена недоступна"},
+            {"loading", "Цены уточняются"},
+    };
+
+    /**
      * Converts density-independent units to physical pixels, e.g. 12 at density 2.0 gives 24.
      */
     private int dp(int value) {
@@ -64,10 +76,37 @@
         // field.
         String stage = getIntent().getStringExtra("stage");
         if (stage == null) stage = "incoming";
-        // The mode may be null; it selects the price variants and, when it is "drag", the overlay
-        // path.
+        // The mode may be null; it selects the price variants, "all" stacks every variant, and
+        // "drag" selects the overlay path.
         String renderMode = getIntent().getStringExtra("mode");
 
+        if ("all".equals(renderMode)) {
+            showAllVariants(root, status, stage);
+            return;
+        }
+
+        final LinearLayout card = buildCard(stage, renderMode, status);
+
+        // Drag mode is skipped when the rules hid the card, and the code falls through to the
+        // normal inline preview.
+        if ("drag".equals(renderMode) && card.getVisibility() == android.view.View.VISIBLE) {
+            openDragPreview(root, card, status);
+            return;
+        }
+
+        // Wrap-content width lets the card take its own measured size instead of being stretched
+        // to the screen.
+        root.addView(card, new LinearLayout.LayoutParams(-2, -2));
+        AutoOrderWindow.apply(card);
+        showInScroll(root);
+        scheduleVerify(status, card);
+    }
+
+    /**
+     * Builds one preview card from the test order; renderMode picks the price strings, and a
+     * blocked stage or a failed render is reported through status.
+     */
+    private LinearLayout buildCard(String stage, String renderMode, TextView status) {
         final LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(dp(6), dp(4), dp(6), dp(5));
@@ -129,31 +168,65 @@
             Log.e("PrideAutoPreview", "render", error);
         }
 
-        // Drag mode is skipped when the rules hid the card, and the code falls through to the
-        // normal inline preview.
-        if ("drag".equals(renderMode) && card.getVisibility() == android.view.View.VISIBLE) {
-            openDragPreview(root, card, status);
-            return;
-        }
-
-        // Wrap-content width lets the card take its own measured size instead of being stretched
-        // to the screen.
-        root.addView(card, new LinearLayout.LayoutParams(-2, -2));
-        AutoOrderWindow.apply(card);
-
+        return card;
+    }
+
+    /**
+     * Stacks one labelled card per price variant so every variant's fit is checked in a single
+     * run; the stage, tariff and without_destination extras apply to all of them alike.
+     */
+    private void showAllVariants(LinearLayout root, TextView status, String stage) {
+        status.setText("Предпросмотр · все варианты цен");
+        LinearLayout[] cards = new LinearLayout[PRICE_VARIANTS.length];
+        for (int index = 0; index < PRICE_VARIANTS.length; index++) {
+            TextView label = new TextView(this);
+            label.setText(PRICE_VARIANTS[index][1]);
+            label.setTextColor(0xff8793a5);
+            label.setTextSize(12f);
+            label.setPadding(0, index == 0 ? 0 : dp(14), 0, dp(6));
+            root.addView(label);
+            // Each card gets its own variant as the mode, so buildCard picks the matching price
+            // strings; a blocked or failed build still reports through the shared status line.
+            cards[index] = buildCard(stage, PRICE_VARIANTS[index][0], status);
+            root.addView(cards[index], new LinearLayout.LayoutParams(-2, -2));
+            AutoOrderWindow.apply(cards[index]);
+        }
+        showInScroll(root);
+        scheduleVerify(status, cards);
+    }
+
+    /**
+     * Wraps the root in a scroll view with the page background and makes it the content.
+     */
+    private void showInScroll(LinearLayout root) {
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundColor(0xff0c111a);
         scroll.addView(root);
         setContentView(scroll);
-
-        // AutoOrderWindow.apply is repeated after the first layout pass, when sizes are known, and
-        // verify waits a further 150 ms so those sizes are laid out before text widths are
-        // measured.
-        card.post(new Runnable() {
+    }
+
+    /**
+     * AutoOrderWindow.apply is repeated after the first layout pass, when sizes are known, and
+     * verify waits a further 150 ms so those sizes are laid out before text widths are measured.
+     * Hidden cards are skipped, since nothing in them is laid out to measure, and once all cards
+     * are checked the pass count is appended to the status line.
+     */
+    private void scheduleVerify(final TextView status, final LinearLayout... cards) {
+        final LinearLayout first = cards[0];
+        first.post(new Runnable() {
             @Override public void run() {
-                AutoOrderWindow.apply(card);
-                card.postDelayed(new Runnable() {
-                    @Override public void run() { verify(card); }
+                for (LinearLayout card : cards) AutoOrderWindow.apply(card);
+                first.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        int[] counts = new int[2];
+                        for (LinearLayout card : cards) {
+                            if (card.getVisibility() == View.VISIBLE) verify(card, counts);
+                        }
+                        int total = counts[0] + counts[1];
+                        if (total > 0) {
+                            status.append("\nЦены в одну строку: " + counts[0] + " из " + total);
+                        }
+                    }
                 }, 150L);
             }
         });
@@ -215,8 +288,9 @@
         super.onDestroy();
     }
 
-    // Logs whether each price text fits on a single unellipsized line
-    private void verify(View view) {
+    // Logs whether each price text fits on a single unellipsized line and tallies the results in
+    // counts, passes at index 0 and failures at index 1
+    private void verify(View view, int[] counts) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String text = textView.getText().toString();
@@ -232,11 +306,12 @@
                     && textView.getPaint().measureText(text)
                     <= textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight() + 1;
             Log.i("PrideAutoPreview", (pass ? "PASS " : "FAIL ") + text + " width=" + textView.getWidth());
+            counts[pass ? 0 : 1]++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int index = 0; index < group.getChildCount(); index++) {
-                verify(group.getChildAt(index));
+                verify(group.getChildAt(index), counts);
             }
         }
     }
